Confirming on the hobby screen can erase hobbies the user never touched. If the hobby list has not arrived, was refused or came back empty, nothing is selected, yet confirm still saves that empty choice. One unreadable entry in the stored interest string also leaves every id after it unmarked, so the next save drops those too. Confirm should save only once there is a list to choose from; until then it should fetch the list again, without overlapping requests. A refused or empty reply should tell the user so, and readable ids should all be preselected, stray spaces included.

The screen saves whatever is selected in the adapter at the moment the user taps confirm. That is sound only if the adapter already reflects what the user had before. There are two ways for that to be untrue today, and both end with stored hobbies being replaced by a smaller set that nobody chose.

The first is a list that is not there. In initData the subscriber hides the waiting dialog and calls fillUI only when the code is 1. For any other code it does nothing more: no message, and an empty grid. The text_right case in onClick does not ask whether a list ever arrived. It takes getSelects, builds the id and name strings and hands them to modifyHobby. A stream error ends in the same place, except that loadError shows a toast on the way.

Take a user whose interest is "3,7" and a reply with code 0. Under the present lines the dialog closes, the grid stays blank, and confirm collects an empty selection, which goes out as "-1". The stored "3,7" is then overwritten. Under the new lines the same reply produces a toast, and confirm starts another request instead of a save. If that one returns code 1 with hobbies 3 and 7 in it, both are marked, and a further tap on confirm saves them.

The second way is the loop in fillUI. The try block surrounds the whole for loop, so the first piece that Integer.parseInt rejects ends the marking for everything behind it. With "3,,7" the pieces are "3", an empty string and "7": hobby 3 is marked, the empty piece throws, and 7 is never looked at. Confirming then sends 3 alone. With the try inside the loop, the empty piece is skipped and 7 is still marked. Trimming each piece covers "3, 7" as well, where the leading space is enough to make parseInt throw today.

For the missing list I want an explicit record that a usable list has arrived, which is what mHobbiesLoaded holds. Testing for an empty selection at confirm would be shorter but wrong: a user who sees the full list and deliberately unselects everything must still be able to save that. The selection alone cannot tell "chose nothing" from "was shown nothing", so the distinction has to come from the load.

Refusing to save is only half an answer, because the user would be stuck on a blank screen with a button that does nothing. Confirm is the natural place to retry, since it is the control the user reaches for. That means the request has to be callable from outside initData, so I move it into loadHobbies and let both places use it. The alternative of closing the screen on failure is blunter and makes the user reopen it for what may be a brief network fault.

A retry brings its own risk. If the waiting dialog can be dismissed while the first request is running, which is probably the case but depends on the base class, a tap on confirm could start a second request. The later reply would then refill the adapter and could throw away selections made after the first one. mLoadingHobbies prevents that: loadHobbies shows the dialog again and returns if a request is already under way. It is set before subscribing and cleared in both the success callback and loadError, so a failed attempt never blocks the next one.

A reply with code 1 but a null or empty list deserves the same treatment as a refusal. There is nothing to pick from, so an empty selection says nothing about what the user wants. I therefore require a non-empty list before marking the load as done. For the message I use a fixed text that also tells the user that confirm retries. Stream errors keep going through loadError with the throwable's own message, so that path looks as it does now apart from the cleared flag.

The order inside the success branch matters. I set mHobbiesLoaded before calling fillUI, not after. If marking fails for some unexpected reason once the grid has been filled, for instance because the user has no interest string at all, the error still reaches loadError, but the user can go on to pick hobbies and save. Setting the flag afterwards would lock such a user out of a save that works today.

I keep the catch in fillUI as wide as it is, and it still prints the stack trace; only its reach shrinks from the whole loop to a single id. An id that parses but is not in the list is still passed over by the index check, as now. That means a hobby the server no longer offers is dropped on the next save. I leave that alone, because sending back an id that is no longer offered is a decision for whoever owns the list, not something to slip in here.

The data activity opens this screen through show and handles its result under TYPE_HOBBY. Neither of those changes, and a confirm after a successful load reads the selection exactly as before. The one difference in what confirm does is that without a list it keeps the screen open and asks for the list again. The header comment describes the loading and the confirm button, so it has to say this too.

A test should pin down four things. After a refused reply, confirm must not call updateUserInfo and must call getHobbies a second time. While a request is pending, confirm must not start another one. After a successful load, unselecting everything and confirming must still save. Finally, an interest of "3,,7" or "3, 7" with both hobbies in the list must come up with both marked. A reply with code 1 and an empty list is worth adding beside the refused one, since it takes the same branch for a different reason.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to five hobbies from a server list, preselects the ones in the user's
  * interest string, and saves the chosen ids. show starts the screen for a result with request code
- * 5. initWidget builds a three-column grid and the adapter, and initData loads the hobby list and
- * passes it to fillUI to mark the current ones. The confirm button sends the ids through
- * updateUserInfo and returns the ids and names to the caller. The click listener, fillUI and
- * onClick all share the selection flags stored on the adapter's beans.
+ * 5. initWidget builds a three-column grid and the adapter, and initData starts loadHobbies, which
+ * fetches the hobby list and passes it to fillUI to mark the current ones. Once a list has
+ * arrived, the confirm button sends the ids through updateUserInfo and returns the ids and names
+ * to the caller; until then it only asks for the list again, so that a failed load cannot wipe
+ * the saved hobbies. The click listener, fillUI and onClick all share the selection flags stored
+ * on the adapter's beans.
  */
 package com.pelnono.program.ui.user.data;
 
@@ -46,6 +48,15 @@
     static final int TYPE_HOBBY = 5;
     private GetAccountInfoByIdResponse.DataBean.UserInfoBean mUser;
     private HobbyAdapter mAdapter;
+    /**
+     * True once a non-empty hobby list has arrived. Until then an empty selection only means that
+     * there was nothing to select, so it must not be saved.
+     */
+    private boolean mHobbiesLoaded;
+    /**
+     * True while a request for the hobby list is under way.
+     */
+    private boolean mLoadingHobbies;
 
     public static void show(Activity activity, GetAccountInfoByIdResponse.DataBean.UserInfoBean user) {
         Intent intent = new Intent(activity, ModifyHobbyActivity.class);
@@ -93,16 +104,34 @@
             finish();
             return;
         }
+        loadHobbies();
+    }
+
+    /**
+     * Fetches the hobby list. Called when the screen opens, and again by the confirm button as
+     * long as no list has arrived.
+     */
+    private void loadHobbies() {
         showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        // A second reply would refill the adapter and drop what the user has selected meanwhile.
+        if (mLoadingHobbies) return;
+        mLoadingHobbies = true;
         ApiRetrofit.getInstance().getHobbies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideWaitingDialog();
-                    // Code 1 means success; any other code closes the dialog and leaves the list
-                    // empty.
-                    if (response.getCode() == 1) {
-                        fillUI(response.getData());
+                    mLoadingHobbies = false;
+                    List<HobbiesResponse.DataBean> hobbies = response.getData();
+                    // Code 1 means success. Any other code, or a reply without hobbies, leaves
+                    // the list empty, and the confirm button then loads it again.
+                    if (response.getCode() == 1 && hobbies != null && !hobbies.isEmpty()) {
+                        // Set before fillUI, so that trouble with marking the current hobbies
+                        // does not keep the user from saving a new choice.
+                        mHobbiesLoaded = true;
+                        fillUI(hobbies);
+                    } else {
+                        UIUtils.showToast("兴趣爱好加载失败，点击确定重试");
                     }
                 }, this::loadError);
     }
@@ -114,24 +143,28 @@
         // The interest string holds comma-separated ids, e.g. "3,7".
         String[] split = interest.split(",");
         if (split == null || split.length == 0) return;
-        try {
-            for (String str : split) {
+        for (String str : split) {
+            try {
                 // This probe carries only the guid. indexOf compares through DataBean.equals, so
                 // it finds the adapter's bean only if equals matches on guid.
                 HobbiesResponse.DataBean data = new HobbiesResponse.DataBean();
-                data.setGuid(Integer.parseInt(str));
+                data.setGuid(Integer.parseInt(str.trim()));
                 int index = mAdapter.getItems().indexOf(data);
                 if (index < 0) continue;
                 // The flag is set on the adapter's own instance, not on the probe.
                 data = mAdapter.getItem(index);
                 data.setSelected(true);
+            } catch (Exception e) {
+                // Skips only this id. The ones after it must still be marked, or the next save
+                // would drop them.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     private void loadError(Throwable throwable) {
+        // Lets the confirm button start a new request.
+        mLoadingHobbies = false;
         LogUtils.e(throwable.getLocalizedMessage());
         UIUtils.showToast(throwable.getLocalizedMessage());
         hideWaitingDialog();
@@ -144,6 +177,12 @@
                 finish();
                 break;
             case R.id.text_right:
+                // Without a list nothing can be selected, and an empty selection goes out as
+                // "-1", which would replace the saved hobbies. Load the list instead of saving.
+                if (!mHobbiesLoaded) {
+                    loadHobbies();
+                    break;
+                }
                 // Takes the selection once, so the id and name strings describe the same items.
                 List<HobbiesResponse.DataBean> selects = mAdapter.getSelects();
                 String hobbiesIds = mAdapter.getHobbiesIds(selects);
